The category store screen always shows every store of a category in one list, even though stores come in different types. In a category with many stores, someone who wants one kind has to scroll past all the others.

Let users narrow the list to a single store type from the screen's menu and go back to all stores. Show which type is active, and keep the choice when the screen is recreated. Offer the choice only when there are at least two types. The screen must still open with the full list, and tracking must still report the whole category.

Today the screen converts the parcels from the intent into suppliers, stores the result, and emits that same list once to CategoryStoreListComponent. Nothing between the stored list and the emitted one lets the user choose. The list the component receives is always the whole category, in the order it was passed in.

Each Supplier carries a type string, so the data needed to narrow the list is already on the device. No request is needed and nothing has to change in how the screen is opened. What is missing is a remembered choice, a way to make it, and a single place that decides which stores the component gets.

That single place is the heart of the change. I move the emission out of onDidCreate into showStores, which sends the stores of the picked type, or the stored list itself when pickedStoreType is null. onDidCreate, the menu and the restore step all go through it. The rule that a null list is stored but never emitted moves along with it, because showStores returns at once when suppliers is null.

I considered overwriting suppliers with the narrowed list, which would take less code. That is wrong for two reasons. Going back to all stores would mean converting the parcels again, and onDidResume reads suppliers to build the tracked ids, so the report would begin to depend on a menu choice. I keep suppliers as the whole category and derive the narrowed list each time it is needed. A short comment in onDidResume records why it reads the full list.

Narrowing could also live inside the component. The activity already owns the list and decides what to emit, though, and the action bar and menu belong to it as well. Emitting SupplierListLoaded again reuses the message the component already understands. The assumption is that the component replaces its contents on each such message and does not append to them. That is probably so for an event carrying a complete list, but it has to be checked before this ships.

For the menu I build a submenu in code, because its entries depend on the suppliers. It is titled "Store type" and begins with "All stores", followed by one entry per distinct type. A LinkedHashSet collects the types, so they appear in the order in which they first occur in the category. The entries form an exclusive group, which gives radio behaviour and shows the current choice. Each entry has its own click listener holding its type, so no item ids have to be mapped back to types.

Take four stores with ids 11, 12, 13 and 14 and types "grocery", "bakery", "grocery" and null. At present the component gets all four and that is the end of it. With the change it still gets all four on opening, and the menu offers "All stores", "Grocery" and "Bakery". Picking "Grocery" emits 11 and 13 and puts "Grocery" under the title. Picking "All stores" emits all four again and clears the subtitle.

Store 14 in that example shows a case that needs a decision. A store without a type, null or empty, cannot be named in a menu, so it contributes no entry and appears only in the full list. Inventing a catch-all entry for such stores would put a category on screen that the data does not contain. The comparison is called on the picked type, which is non-null at that point, so a supplier with a null type simply does not match.

If all stores are "grocery", narrowing would change nothing, so the submenu is left out whenever there are fewer than two named types. In that case onCreateOptionsMenu returns whatever the superclass returned, and any menu defined there behaves as before. A missing supplier list gives an empty set of types and ends up on the same path.

The type strings look like identifiers more than display text, so the label replaces underscores with spaces and capitalises the first letter: "dry_goods" reads "Dry goods". Only the label is altered; the comparison and the saved state use the raw string. Translated names would be better in the long run, but they need a known set of types, and guessing at that set here would hide any type I failed to list.

Recreation needs care, since a rotation would otherwise quietly bring back the full list. The picked type goes into the saved state under its own key, "picked_store_type", which is distinct from the "suppliers" and "category_name" keys that the extras binding reads. On restore I accept it only if the current suppliers still contain that type; otherwise the screen stays on all stores and never shows an empty list. This relies on onDidCreate running before the restore step, which is likely given its name but should be confirmed in the base class.

Two ordering details matter for the menu. It may be built before the suppliers are known, so onDidCreate invalidates it once they are stored. After a restore it is invalidated again, so that the checked entry matches the restored type. The group is made checkable only after its entries exist, because the call applies to items already in the group. Picking the type that is already active returns early, so the list is not re-sent and probably keeps its scroll position.

Callers are unaffected. The router still opens the same class, and the extras binding still fills parcelableSuppliers and categoryName, neither of which changes. On a first opening the component receives the very list object it receives now, since showStores passes suppliers straight through when nothing is picked.

Tests should pin down the opening emission with all four example stores, the emission of 11 and 13 after picking "grocery", and the return to all four. They should also cover the absent submenu for a single type and for a null list, the untyped store appearing only in the full list, and a restored type that no longer exists falling back to all stores. One more should resume the screen with a type picked and check that the tracked ids are still 11, 12, 13 and 14, because that is the easiest behaviour to break later.

@@ -6,11 +6,16 @@
  * tracking. A store tap asks StockLocationViewModel to switch to a nearby stock location and shows
  * a progress bar. The view model's replies go to two subscribers: OnSwitchStockLocationSuccess
  * launches store home, and IntentOpenChangeStoreDialog saves the store; each hides the progress
- * bar first.
+ * bar first. When the stores have at least two types, an options menu narrows the list to one type;
+ * suppliers always holds the whole category, and showStores decides what the component gets.
  */
 package com.mitalin.ui.module.categorystore;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +39,10 @@
 import com.mitalin.ui.viewmodel.StockLocationViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +53,10 @@
 
 public final class CategoryStoreListActivity extends BaseActivity {
 
+  private static final String STATE_PICKED_STORE_TYPE = "picked_store_type";
+
+  private static final int MENU_GROUP_STORE_TYPE = 1;
+
   /**
    * The lambda runs on the first getAddressViewModel call, so the wrapper's view model provider is
    * only read then, not while the constructor runs.
@@ -69,6 +81,11 @@
    * then tracks a null id list.
    */
   private List<Supplier> suppliers;
+
+  /**
+   * The store type the list is narrowed to, or null while all stores are shown.
+   */
+  private String pickedStoreType;
 
   public CategoryStoreListActivity() {
     super();
@@ -200,17 +217,16 @@
 
     // The converted list is stored even when null, but it is only emitted when non-null, so the
     // component gets no list when the extra is missing.
-    List<Supplier> suppList = BaseParcel.fromListParcel(this.parcelableSuppliers);
-    this.suppliers = suppList;
-    if (suppList != null) {
-      SupplierListLoaded loaded = new SupplierListLoaded(suppList);
-      getEventObservable().emit(CategoryStoreListComponent.class, loaded);
-    }
+    this.suppliers = BaseParcel.fromListParcel(this.parcelableSuppliers);
+    this.showStores();
+    // The menu entries depend on the suppliers, which are only known from here on.
+    this.invalidateOptionsMenu();
   }
 
   @Override
   public void onDidResume() {
     super.onDidResume();
+    // Tracking covers the whole category, whatever store type is picked.
     List<Supplier> supplierList = this.suppliers;
     List<Long> supplierIds;
     if (supplierList == null) {
@@ -233,6 +249,119 @@
   }
 
   /**
+   * Emits the stores of the picked type, or the whole category when no type is picked, and names
+   * the picked type under the title. Does nothing when there is no supplier list.
+   */
+  private void showStores() {
+    if (this.suppliers == null) {
+      return;
+    }
+
+    List<Supplier> stores = this.suppliers;
+    String subtitle = null;
+    if (this.pickedStoreType != null) {
+      stores = new ArrayList<>();
+      for (Supplier supplier : this.suppliers) {
+        if (this.pickedStoreType.equals(supplier.type)) {
+          stores.add(supplier);
+        }
+      }
+      subtitle = getStoreTypeLabel(this.pickedStoreType);
+    }
+
+    ActionBar actionBar = this.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(subtitle);
+    }
+    getEventObservable().emit(CategoryStoreListComponent.class, new SupplierListLoaded(stores));
+  }
+
+  /**
+   * The distinct types in the order in which they first occur. Stores without a type add nothing
+   * here, so they appear only while all stores are shown.
+   */
+  private Set<String> getStoreTypes() {
+    Set<String> storeTypes = new LinkedHashSet<>();
+    if (this.suppliers != null) {
+      for (Supplier supplier : this.suppliers) {
+        if (StringUtils.isNotEmpty(supplier.type)) {
+          storeTypes.add(supplier.type);
+        }
+      }
+    }
+    return storeTypes;
+  }
+
+  /**
+   * Makes a type readable; for example, "dry_goods" becomes "Dry goods".
+   */
+  private static String getStoreTypeLabel(String storeType) {
+    return StringUtils.capitalize(storeType.replace('_', ' '));
+  }
+
+  private void pickStoreType(String storeType) {
+    if (Objects.equals(storeType, this.pickedStoreType)) {
+      return;
+    }
+    this.pickedStoreType = storeType;
+    this.showStores();
+  }
+
+  /**
+   * Adds the store type choice only when there are at least two types to choose from.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    Set<String> storeTypes = this.getStoreTypes();
+    if (storeTypes.size() < 2) {
+      return shown;
+    }
+
+    SubMenu subMenu = menu.addSubMenu("Store type");
+    this.addStoreTypeItem(subMenu, "All stores", null);
+    for (String storeType : storeTypes) {
+      this.addStoreTypeItem(subMenu, getStoreTypeLabel(storeType), storeType);
+    }
+    // Applies only to items already in the group, so it has to follow the additions.
+    subMenu.setGroupCheckable(MENU_GROUP_STORE_TYPE, true, true);
+    return true;
+  }
+
+  private void addStoreTypeItem(Menu menu, String label, final String storeType) {
+    MenuItem item = menu.add(MENU_GROUP_STORE_TYPE, Menu.NONE, Menu.NONE, label);
+    item.setChecked(Objects.equals(storeType, this.pickedStoreType));
+    item.setOnMenuItemClickListener(
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem clickedItem) {
+            clickedItem.setChecked(true);
+            pickStoreType(storeType);
+            return true;
+          }
+        });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_STORE_TYPE, this.pickedStoreType);
+  }
+
+  /**
+   * A saved type that no store has any more is dropped, so the list never comes back empty.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String storeType = savedInstanceState.getString(STATE_PICKED_STORE_TYPE);
+    if (storeType != null && this.getStoreTypes().contains(storeType)) {
+      this.pickStoreType(storeType);
+      this.invalidateOptionsMenu();
+    }
+  }
+
+  /**
    * Up navigation behaves exactly like the back button.
    */
   @Override
